The history half of the patrol test picks a calendar day by hand, twice. Each time it walks the adapter's day list with an open-ended loop and then clicks the view holder at the position it found. The two copies differ only in the day they look for. When they fail, they fail badly: a missing day shows up as an IndexOutOfBoundsException, and a cell that is not laid out shows up as a NullPointerException. I want the test to select a day of the shown month in one place. A failure should say which day could not be found or clicked, and every existing check should stay.

The history part of the test has to click two cells of the calendar: today's and another day's. The code for each click is nearly the same. A position counter starts at zero and moves forward until the element at that position satisfies isInThisMonth and has a solar day equal to the target. Then the test calls findViewHolderForAdapterPosition with that position and clicks its itemView. The first copy is a while loop and the second is a for loop with an empty body. Both repeat days.getListData().get(pos) twice inside the condition. Only the target day differs: dayOfMonth in the first and other in the second.

Keeping two copies of a loop like this is fragile. A fix to how a cell is chosen has to be made twice and can drift apart. The for loop's empty body also needs its own comment to explain that it only moves pos. The second copy also depends on the days variable and the pos counter declared for the first one. So the two steps, which ought to be independent, are chained through shared mutable state.

The loops also give poor failures. Neither has an upper bound. If no cell of the month matches, the counter runs off the end and getListData().get throws IndexOutOfBoundsException. The comment admits this. If the matching cell exists but the RecyclerView has not bound a holder for it, findViewHolderForAdapterPosition returns null and the chained .itemView throws NullPointerException. In both cases the report says nothing about which day was wanted.

I plan a private static helper next to currentMonth. It takes the shown month's RecyclerView and a solar day and clicks that day's cell. It casts the adapter to CalendarRecAdapter itself, as the test does now. It walks getListData() with a bounded index up to the list's size. That list is probably a java.util.List, since the test already calls get on it by index. The helper keeps the same match condition, isInThisMonth and solarDay equal to the target, so cells of neighbouring months with the same number are still skipped. When it finds the cell, it asserts that the view holder is not null, with a message naming the day, and clicks it. If the loop ends without a match, it calls fail with a message naming the day. That needs a static import of Assert.fail beside the existing assertEquals and assertNotNull imports.

I considered a helper that only returns the position and leaves the click at the call sites. The two call sites would then still repeat the findViewHolderForAdapterPosition and performClick chain, and the null-holder problem would stay at both places. Finding and clicking belong together here, because the test never uses the position for anything else. One helper that does both removes the shared pos counter entirely.

I also considered storing the element in a local variable so get(pos) is not repeated. That needs the element type of getListData(), which the test never names. I would have to guess at it. Leaving the two indexed calls in one condition is cheaper than guessing, and it now appears once instead of twice.

With the helper in place, the test body shrinks to two calls: clickDay(month, dayOfMonth) and clickDay(month, other). The days local in the test method is no longer used, so it goes, along with the int pos declaration and the loops. The assertNotNull(month) check stays where it is. So do the await on the list's visibility and count, the assertEquals on one row, the row's done marker, and the final empty-message check. No assertion is dropped or loosened. The helper adds one assertion, on the view holder, that was only implicit before.

The comments need mending with the code. The first call site carried three comments: how the walk skips neighbouring months, that get throws IndexOutOfBoundsException when nothing matches, and that the cell must be laid out. These move into the helper's Javadoc, and the IndexOutOfBoundsException remark is replaced by the new failure. At the second call site, the comment explaining that other is 2 on the 1st of the month and 1 otherwise stays true and is kept. The sentence about the loop's empty body goes, because the loop does. The header comment at the top of the file already describes setUp and currentMonth, so I add one sentence about the new helper in the same manner.

While touching currentMonth, which sits directly above the new helper, I also simplify its recursion. It casts v to ViewGroup twice in the loop header and body. A single ViewGroup local inside the instanceof branch removes the repeated casts. The traversal order, the four conditions on the RecyclerView and the null return stay the same. I avoid pattern-matching instanceof, since the file is plain Android-era Java and does not use it anywhere.

Two examples. On the 14th of a month, dayOfMonth is 14 and other is 1. Today the while loop walks past any leading cells from the previous month and stops at the in-month 14, and the for loop later stops at the in-month 1. With the helper, clickDay(month, 14) and clickDay(month, 1) stop at exactly the same positions, because the condition is unchanged and the index still starts at zero. On the 1st, dayOfMonth is 1 and other is 2. The first search stops at the in-month 1, even if earlier leading cells belong to the previous month, and the second stops at the in-month 2. Both behave the same in the old and new code.

Now the failure cases. Suppose the adapter's list held no in-month cell numbered 14. The present loop would reach get(size) and throw IndexOutOfBoundsException. The helper stops at size and fails with "no cell of this month has solar day 14". If the in-month 14 sits below the laid-out area and has no holder, the present code throws NullPointerException on .itemView. The helper fails with "day 14 is not laid out" before any click. A passing run clicks the same cells in the same order as before, so the list and empty-message checks see the same screens.

Several things should stay pinned by the test: the reply code of 10000 from the dispatcher, the top done marker visible with the bottom entry still visible, exactly one history row for today with its done marker shown, and the list gone with the empty message visible for the other day. None of that changes.

@@ -3,13 +3,14 @@
  * patrol screen marks the morning as done, that the history calendar lists the record under today,
  * and that another day shows the empty message. setUp adds the patrol function to the signed-in
  * user's grants in the stub store before each test. currentMonth picks the calendar list that is
- * actually on screen out of the history view tree.
+ * actually on screen out of the history view tree, and clickDay clicks one day of that month.
  */
 package com.bravelin.client.ui.patrolrecord;
 
 import static com.bravelin.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,14 +58,34 @@
             return (RecyclerView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = currentMonth(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView r = currentMonth(group.getChildAt(i));
                 if (r != null) {
                     return r;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the cell of the shown month whose solar day is solarDay. Cells of neighbouring months
+     * with the same number fail isInThisMonth and are skipped. The cell must be laid out, or
+     * findViewHolderForAdapterPosition returns null. Fails naming the day when no cell of this
+     * month matches or the matching cell has no view holder.
+     */
+    private static void clickDay(RecyclerView month, int solarDay) {
+        CalendarRecAdapter days = (CalendarRecAdapter) month.getAdapter();
+        for (int pos = 0; pos < days.getListData().size(); pos++) {
+            if (days.getListData().get(pos).isInThisMonth() && days.getListData().get(pos).getSolar().solarDay == solarDay) {
+                RecyclerView.ViewHolder cell = month.findViewHolderForAdapterPosition(pos);
+                assertNotNull("day " + solarDay + " is not laid out", cell);
+                cell.itemView.performClick();
+                return;
+            }
+        }
+        fail("no cell of this month has solar day " + solarDay);
     }
 
     @Test
@@ -103,17 +124,8 @@
         ShadowLooper.idleMainLooper();
         RecyclerView month = currentMonth(history.getWindow().getDecorView());
         assertNotNull(month);
-        CalendarRecAdapter days = (CalendarRecAdapter) month.getAdapter();
         int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int pos = 0;
-        // Walks the adapter's days until it finds the one in this month whose solar day is today.
-        // Cells of neighbouring months with the same number fail isInThisMonth. If no cell
-        // matches, get throws IndexOutOfBoundsException.
-        while (!(days.getListData().get(pos).isInThisMonth() && days.getListData().get(pos).getSolar().solarDay == dayOfMonth)) {
-            pos++;
-        }
-        // The cell must be laid out, or findViewHolderForAdapterPosition returns null.
-        month.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        clickDay(month, dayOfMonth);
         ListView list = history.findViewById(R.id.lv_patrol_list);
         await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
@@ -123,11 +135,8 @@
 
         // A day without patrols then shows the empty message, not today's records.
         int other = dayOfMonth == 1 ? 2 : 1;
-        // other is 2 on the 1st of the month and 1 on any other day, so it is never today. The
-        // loop has an empty body and only moves pos.
-        for (pos = 0; !(days.getListData().get(pos).isInThisMonth() && days.getListData().get(pos).getSolar().solarDay == other); pos++) {
-        }
-        month.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // other is 2 on the 1st of the month and 1 on any other day, so it is never today.
+        clickDay(month, other);
         // The list hides once the other day's query comes back empty.
         await(() -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_empty_content).getVisibility());
